When a notice row cannot be fully bound, the notice list quietly shows mixed data. Binding stops at the first exception, so a recycled row can show the new notice's title and description next to the previous notice's time. A tap on that row then reports the previous notice, because its click handler was never replaced. Every row should always report the notice it shows. A field that cannot be read or formatted should appear empty instead of holding a leftover value. The other fields should still show the current notice.

Today `convert` puts the whole row in one try block. It sets the description, then the title, then the time from `DateUtil.ctToFormatYear(model.getTime())`, and only after that it sets the click listener on `contentLayout`. Any exception is printed and the rest of the block is skipped. The header comment presents this as a safety feature: one bad notice does not stop the list.

The trouble is what "skipped" means in a recycling list. Each `ViewHolder` is reused for many notices. Every bind overwrites each text view and the listener that the previous notice left behind. If the time formatting throws, the title and description are already updated but the time text is not. The listener line is never reached either. The row then shows the new notice's title and description with the old notice's time. The click listener still holds the lambda that captured the old `model`, so a tap calls `onItemClick` with a notice the user is not looking at.

The comment above the listener says recycled rows report the notice they currently show. That is only true when nothing earlier in the block fails. The time conversion is the most likely failure point, because it parses or unboxes a value from the model. If `getTime()` returns a boxed value that can be null, the call probably fails before it formats anything. The list's caller builds this adapter from a context and registers a listener that receives the tapped notice. So a wrong model there means the listener is handed the wrong notice, which is worse than a blank field.

Take a concrete case. A row first binds notice A, with title "Holiday", time formatted to, say, "2023-05-01", and a listener capturing A. It is then recycled for notice B, titled "Payroll", whose time makes `ctToFormatYear` throw. With the present lines the row reads "Payroll" with "2023-05-01", and tapping it passes A to the listener. With the new lines the row reads "Payroll" with an empty time, and tapping it passes B.

The fix has two parts. The listener is bound first, in its own try, so no failure in a text field can leave the old capture in place. Then each text field is bound separately through one small helper. The helper takes the target `TextView` and a `Callable` that produces the text. It calls the producer, and on any exception it prints the stack trace and uses null. It then sets either the text or an empty string, using the same `TextUtils.isEmpty` check the code already applies to title and description. The set itself sits in its own try, so a missing view is also printed and skipped, as it is today, rather than crashing the list.

I prefer this to a neater single try with the listener moved to the top. A single try would still stop at the first failing field and leave the later fields stale. I also do not want to copy the try/catch three times inline, which would triple the noise in `convert`. `Callable` comes from the standard library, exists on every Android level, and its `call` may throw checked exceptions. That lets the formatting call sit in the lambda without extra wrapping. Lambdas are already used in this file.

The producers are written as lambdas such as `() -> model.getDescription()` rather than method references. With a method reference, a null `model` would throw at the call site in `convert`, outside the helper's catch. With a lambda the access is deferred into `call`, so even a null model gives empty fields. The listener still receives whatever model was passed, which matches the old behaviour. The `Callable` is typed for `CharSequence`, so it fits the `String` getters and whatever text type `ctToFormatYear` returns, since `setText` already accepts that value today.

Normal rows behave exactly as before. A description or title that is null or empty still shows as an empty string. A non-empty one shows unchanged. The time shows its formatted value, and now also appears empty if the formatter returns null or empty, which `setText(null)` already rendered as empty. The order of the text assignments stays description, title, time. The only visible change is in the failure cases: stale values are cleared, and the click target always belongs to the current notice. The public constructors, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape, so the fragment's setup compiles and behaves as before.

Two comments have to change. The header comment claims the rest of a row's binding is skipped on an exception, which will no longer be true. It should say that fields are bound independently and that failures show as empty. The comment above the listener should explain why the listener is bound first. The new import for `java.util.concurrent.Callable` goes with the other `java.util` import.

A test should bind a holder to one notice and then to a second notice whose time formatting throws. It should assert that the time view is empty, that the title and description are the second notice's, and that performing a click on `contentLayout` delivers the second model to the listener. A second case should bind a notice with a null description and check for an empty string rather than leftover text.

@@ -1,8 +1,9 @@
 /*
  * Binds user notices into BaseQuickAdapter rows, showing title, description and a formatted time.
- * A tap on the content layout passes the notice to an OnItemClickListener. Any exception while
- * binding a row is printed and the rest of that row's binding is skipped, so one bad notice does
- * not stop the list.
+ * A tap on the content layout passes the notice to an OnItemClickListener. The click target is
+ * bound before any text, and each text field is bound on its own: a field whose value cannot be
+ * read or formatted is printed and shown as empty, so one bad notice neither stops the list nor
+ * leaves a recycled row showing or reporting the notice it held before.
  */
 package com.selsalin.caidaocloud.im.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoticeAdapter extends BaseQuickAdapter<UserNoticeModel, NoticeAdapter.ViewHolder> {
 
@@ -52,21 +54,40 @@
 
     @Override
     protected void convert(ViewHolder mViewHolder, UserNoticeModel model) {
+        // The click target is bound first so that a failure in a text field cannot skip it. The
+        // lambda captures this row's model and each bind replaces the listener, so recycled rows
+        // report the notice they currently show.
         try {
-            String content = model.getDescription();
-            // TextUtils.isEmpty also covers null, so missing text shows as empty rather than as
-            // the word null.
-            mViewHolder.tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
-            String title = model.getTitle();
-            mViewHolder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-            mViewHolder.tvTime.setText(DateUtil.ctToFormatYear(model.getTime()));
-            // The lambda captures this row's model and each bind replaces the listener, so
-            // recycled rows report the notice they currently show.
             mViewHolder.contentLayout.setOnClickListener(v -> {
                if (mItemClickListener != null) {
                    mItemClickListener.onItemClick(model);
                }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each field is bound separately, so a failure in one clears only that field and the
+        // others still show this notice instead of what the recycled row held before.
+        bindText(mViewHolder.tvContent, () -> model.getDescription());
+        bindText(mViewHolder.tvTitle, () -> model.getTitle());
+        bindText(mViewHolder.tvTime, () -> DateUtil.ctToFormatYear(model.getTime()));
+    }
+
+    /**
+     * Sets the text produced by value on view. TextUtils.isEmpty also covers null, so missing
+     * text shows as empty rather than as the word null; an exception while producing the text
+     * is printed and also shows as empty, never as the previous row's text.
+     */
+    private static void bindText(TextView view, Callable<CharSequence> value) {
+        CharSequence text;
+        try {
+            text = value.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = null;
+        }
+        try {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
         } catch (Exception e) {
             e.printStackTrace();
         }
